The work-ID API client always runs with OkHttp's built-in timeouts, even though the preferences "work_id_api" can already point it at another server. A slow environment therefore fails too early, and nothing limits the total duration of a call. Please let the same preferences set the client's timeouts through "connect_timeout_seconds", "read_timeout_seconds", "write_timeout_seconds" and "call_timeout_seconds", each a string holding whole seconds from 1 to 300. An unset or unusable value must leave OkHttp's default for that timeout in place, so that installations without these keys behave exactly as today. Document the new keys alongside the existing ones.

The client for the work-ID API is built from OkHttpClient().newBuilder() with the cache switched off and a certificate pinner attached, and then build() is called. No timeout is set anywhere in that chain, so OkHttp's own defaults apply: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. At the same time, the comment above workIdApiSetting says that the base URL comes from the shared preferences "work_id_api". The server can therefore be swapped by configuration, while the time the client allows that server cannot.

That mismatch is the real gap. A test environment that takes fifteen seconds to send its first response byte fails on the read timeout, and the only remedy is a new build. In the other direction, a server that keeps sending a few bytes every few seconds never triggers the read timeout. The call can then run for a very long time, because no call timeout exists. Both cases depend on the server that is configured, so the limits belong beside the base URL in the same preferences.

I considered simply writing larger timeouts into the builder. That would change the behaviour of every installation and would still suit only one server. I also considered passing a default string to workIdApiSetting for each timeout, but then this code would have to repeat OkHttp's defaults as text and keep them in step with the library. What I need is to know whether a value is present. I therefore split the preference lookup into workIdApiSettingOrNull, which returns null for a missing key, and let workIdApiSetting fall back to its default on top of it. Its signature and its result stay the same for every caller.

The four values go into a small WorkIdApiTimeouts class with nullable fields, where null means that OkHttp's default is kept. The function workIdApiTimeouts reads them, and a private extension on OkHttpClient.Builder calls the matching builder method only for fields that are not null. With none of the keys set, no timeout method is called at all, so the client has the same timeouts as today. Separating the reading from the applying also means that the parsing can be checked without building a client.

The range needs care, because OkHttp is strict about its arguments. A negative timeout makes the builder throw an IllegalStateException, and one that exceeds Int.MAX_VALUE milliseconds makes it throw an IllegalArgumentException. A mistyped preference would then prevent the client from being created. Zero is accepted by OkHttp but means no timeout, which is a surprising result for someone who expects a very short limit. I therefore accept only 1 to 300 seconds and treat everything else like a missing key. Five minutes is generous for a mobile API call and far below the library's limit.

Some concrete values show the difference. With "read_timeout_seconds" set to "30", the present chain ignores the key and reads time out after ten seconds, whereas the new one calls readTimeout with 30 seconds. With "connect_timeout_seconds" set to "0" or "400", the field becomes null and the connect timeout stays at ten seconds. The value " 45 " is trimmed and yields 45, while "45s" does not parse as a Long and also leaves the default in place.

Two limits of this approach deserve a mention. The values are read through getString, so a preference stored as an integer raises a ClassCastException, just as it would for the keys that already exist; the comment therefore says that the timeouts are strings. The timeouts are also read when the client is created, so a change made while the app is running does not reach an existing client. The comment states this too. I do not check the values against each other either: a call timeout shorter than the read timeout is legitimate and simply ends the call first.

I still have to check that WorkIdApiService uses the injected client without overriding its timeouts, since otherwise the settings would have no effect there. The client is probably resolved by its plain type, so any other definition that asks for an OkHttpClient in the same way could receive the new limits as well. That only matters once someone sets one of the keys, and the pinner and the disabled cache remain in the chain as they are.

A test should first pin down that empty preferences give four null fields and that the built client reports the same timeout values as a plain OkHttpClient. It should then set each key on its own and check that only the matching timeout changes, which would catch a swapped read and write. The boundaries are worth fixing too: "1" and "300" are accepted, while "0", "301", "-5" and non-numeric text leave the default in place without an exception. Finally, workIdApiSetting should still return the stored value when there is one and the given default when there is none.

@@ -15,13 +15,51 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
 
 /**
  * The work-ID API's base URL and certificate pins come from the shared preferences "work_id_api"
  * ("base_url"; "certificate_pins", comma-separated); unset, the given host and its pin apply.
+ *
+ * The same preferences hold the client's timeouts: "connect_timeout_seconds", "read_timeout_seconds",
+ * "write_timeout_seconds" and "call_timeout_seconds", each a string with whole seconds from 1 to 300.
+ * They are read when the client is created; unset or unusable, OkHttp's default applies.
  */
 fun workIdApiSetting(context: Context, key: String, default: String): String =
-    context.getSharedPreferences("work_id_api", Context.MODE_PRIVATE).getString(key, null) ?: default
+    workIdApiSettingOrNull(context, key) ?: default
+
+private fun workIdApiSettingOrNull(context: Context, key: String): String? =
+    context.getSharedPreferences("work_id_api", Context.MODE_PRIVATE).getString(key, null)
+
+// Well below the limit above which OkHttp rejects a timeout.
+private const val MAX_TIMEOUT_SECONDS = 300L
+
+/**
+ * The timeouts of the work-ID API's client. Null keeps OkHttp's default for that timeout.
+ */
+internal data class WorkIdApiTimeouts(
+    val connectSeconds: Long?,
+    val readSeconds: Long?,
+    val writeSeconds: Long?,
+    val callSeconds: Long?,
+)
+
+internal fun workIdApiTimeouts(context: Context): WorkIdApiTimeouts {
+    // Zero would switch the timeout off and a negative value would make OkHttp throw,
+    // so both count as unset.
+    fun seconds(key: String): Long? =
+        workIdApiSettingOrNull(context, key)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+
+    return WorkIdApiTimeouts(
+        connectSeconds = seconds("connect_timeout_seconds"),
+        readSeconds = seconds("read_timeout_seconds"),
+        writeSeconds = seconds("write_timeout_seconds"),
+        callSeconds = seconds("call_timeout_seconds"),
+    )
+}
 
 val workIdKoinModule = module {
     single(createdAtStart = false) {
@@ -43,6 +81,7 @@
         OkHttpClient().newBuilder()
             .cache(null)
             .certificatePinner(get())
+            .applyTimeouts(workIdApiTimeouts(androidContext()))
             .build()
     }
 
@@ -83,3 +122,11 @@
     }
     // endregion Use case
 }
+
+/** Sets the timeouts that have a value and leaves the others as they are in this builder. */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: WorkIdApiTimeouts): OkHttpClient.Builder = apply {
+    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+}
